Tests that check what an item or block spawns can only ask for the newest loaded entity and then cast it. That breaks as soon as anything else lands in the world after the entity a test cares about. The failure is then a bare cast error, or an index error when nothing is loaded, and neither says what was expected. Tests also cannot list every entity of a kind, or ask which entities one right-click or tick actually produced. We want type-aware entity lookup in the shared test base, with failures that name the missing type.

Today the base class offers a single way to reach an entity: `lastEntity()`. It reads the last element of `world.field_72996_f` by index `size() - 1` and returns it as a plain `Entity`. Its own comment says this is meaningful only right after a spawn, and that it throws when the list is empty. Callers then cast the result themselves. One test casts it to `EntityThrowable` after a throw, and another casts it to `EntityItem` to check which item a painting dropped.

That works only while the wanted entity is the very last one appended. If the right-click or the ticks also add something else, such as an item that drops or a second projectile, the cast fails with a `ClassCastException`. That message names two classes but says nothing about what the test was looking for. If the list is empty, `get(-1)` throws an index exception. In practice the list probably always holds at least the player, so the empty case is rare. The mis-ordered case is the real weakness, and it gets worse as the tests grow.

Adding a typed overload, `lastEntity(Class<T> type)`, closes most of that gap. It walks the loaded list from the end and returns the first entity that is an instance of the type, already cast. If none matches, it throws an `AssertionError` whose message names the type, for example "no loaded entity of type EntityThrowable". Take a world whose list is [player, thrown, item] after a throw that also drops something. Today `(EntityThrowable) lastEntity()` fails on the item. With the new method, `lastEntity(EntityThrowable.class)` returns `thrown`. With a list of [player, thrown], both ways give `thrown`, so the overload never disagrees with the old method when the old one works.

I keep the untyped `lastEntity()` exactly as it is. Existing tests rely on it, and it still says honestly what it does. I only extend its comment to point at the typed form. Changing its behaviour, for instance to skip players, would quietly change what current tests get, and that is not wanted.

The second piece is `entities(Class<T> type)`. It returns every loaded entity of a type, oldest first, as a fresh `ArrayList`. Because it is a copy, later `ticks(...)` calls cannot change it under a test that is still iterating or asserting on its size. That suits checks like "exactly two coins exist", which need no ordering guesses.

The third piece answers "what did this action spawn?". I could ask tests to record `size()` before an action and slice the list afterwards. But a world tick can remove dead entities, and then indexes shift and a slice picks up old entities or misses new ones. Instead, `spawned(Class<T> type, Action action)` records the loaded entities in an identity-based set, runs the action, and then keeps those of the type that were not in the set. The set comes from `Collections.newSetFromMap` over an `IdentityHashMap`, so the comparison ignores any `equals` that `Entity` might define and rests only on object identity.

Reusing the existing `Action` interface for `spawned` is natural. It already models a block of test code that may throw, and `capture` takes it the same way. A test can therefore write `spawned(EntityThrowable.class, () -> use())` or wrap several `ticks` calls, and exceptions propagate unchanged. I add a short doc to `Action` saying both helpers take it. `spawned` declares `throws Exception` like `capture` does.

On edge cases, an entity spawned and removed inside the same action never shows up, because it is no longer loaded when the list is read afterwards. I state that plainly in the doc as "loaded afterwards but were not loaded before". An entity that was loaded before and moved within the list is never counted as new. If the action spawns nothing of the type, `spawned` returns an empty list rather than throwing, so a test can assert emptiness directly. `entities` on a type with no instances also returns an empty list. Only `lastEntity(Class)` throws, since it promises a single entity.

The generic signatures use `type.isInstance` and `type.cast`, so subclasses match. Asking for `Entity.class` gives the same element as the untyped `lastEntity()` whenever the list is non-empty. For an empty list, the typed version gives the descriptive `AssertionError` instead of the index exception.

Beyond the new methods, the class header comment has to mention the typed lookup, the listing and the spawn collection. It currently ends with "fetch the newest entity", which would undersell the class. The new code also needs imports from `java.util` for `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set`. These go after the `java.nio.file.Files` import, inside the existing group of standard library imports.

Nothing else in the class changes. `startWorld`, `capture`, `command`, `frame`, `hold`, `use`, `useOn` and `ticks` stay as they are, so every existing test compiles and behaves the same. `lastEntity()` keeps its name, return type and failure behaviour.

Tests of the base itself should pin down a few things. The typed lookup should skip a later entity of another type, for instance a throw followed by a dropped item. Its failure message should name the requested type. `spawned` should return exactly the projectile produced by one `use()` and not the player or earlier entities. `entities` should keep working after further ticks remove an entity from the world. The painting and item tests can then move from casts to the typed form at their own pace.

@@ -2,7 +2,8 @@
  * Base of the test classes. The first test run builds the host and keeps its printed load output,
  * then every test gets a new world in its own temp folder, with world and player read from the
  * host. Helpers put items in the main hand, imitate right-clicks, capture printed text, step the
- * world and fetch the newest entity.
+ * world, fetch the newest entity (of any type or of a given one), list the loaded entities of a
+ * type and collect the entities of a type that an action spawns.
  */
 package net.prisavex.sotv;
 
@@ -10,6 +11,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 
@@ -37,6 +43,7 @@
     protected World world;
     protected EntityPlayerMP player;
 
+    /** A block of test code for capture and spawned. It may throw, and the exception propagates. */
     protected interface Action {
         void run() throws Exception;
     }
@@ -103,8 +110,25 @@
 
     protected Entity lastEntity() {
         // The newest entity is the last one in the world's loaded list. This is meaningful only
-        // right after a spawn, and it throws when the list is empty.
+        // right after a spawn, and it throws when the list is empty. The typed overload below
+        // skips entities of other types instead.
         return world.field_72996_f.get(world.field_72996_f.size() - 1);
+    }
+
+    /**
+     * The newest loaded entity of the given type, found by walking the loaded list from its end.
+     * Entities of other types that were loaded after it are skipped, so a dropped item does not
+     * hide the entity a test is after. Throws an AssertionError naming the type when none is
+     * loaded.
+     */
+    protected <T extends Entity> T lastEntity(Class<T> type) {
+        for (int i = world.field_72996_f.size() - 1; i >= 0; i--) {
+            Entity entity = world.field_72996_f.get(i);
+            if (type.isInstance(entity)) {
+                return type.cast(entity);
+            }
+        }
+        throw new AssertionError("no loaded entity of type " + type.getSimpleName());
     }
 
     protected void ticks(int count) {
@@ -113,4 +137,37 @@
             world.func_72835_b();
         }
     }
+
+    /**
+     * Every loaded entity of the given type, oldest first. The list is a copy, so later ticks do
+     * not change it. It is empty when no entity of the type is loaded.
+     */
+    protected <T extends Entity> List<T> entities(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Entity entity : world.field_72996_f) {
+            if (type.isInstance(entity)) {
+                found.add(type.cast(entity));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Runs the action and returns the entities of the given type that are loaded afterwards but
+     * were not loaded before, oldest first. Entities are compared by identity, so one that was
+     * already loaded never counts as new, even if it moved in the list. An entity spawned and
+     * removed within the action is not returned.
+     */
+    protected <T extends Entity> List<T> spawned(Class<T> type, Action action) throws Exception {
+        Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        before.addAll(world.field_72996_f);
+        action.run();
+        List<T> found = new ArrayList<>();
+        for (T entity : entities(type)) {
+            if (!before.contains(entity)) {
+                found.add(entity);
+            }
+        }
+        return found;
+    }
 }
